The file picker's storage drawer lists every volume, but only the first two entries open anything. Picking a third volume, such as a second card or a USB stick, just closes the drawer, and the removable-card warning only ever fires for the second slot. Picking the volume already on screen throws away the folder the user has browsed into. After rotation the activity also forgets which browser is showing, so granting storage permission refreshes nothing and the drawer marks no volume. Every listed volume should be browsable, and the activity should always know which volume is shown.

Today `onNavigationItemSelected` looks up `storagePaths.get(itemId)` and then only acts when `itemId == 0 || itemId == 1`. `onCreate` adds one drawer item per entry in `storagePaths`, with ids 0 to size-1, so any device reporting three or more volumes shows entries that do nothing. The comment above that check even admits it: any other entry just closes the drawer. The debug line inside the branch is also wrong. It logs `storagePaths.get(0)` whatever was picked, so a pick of volume 1 logs the primary path.

The removable-card warning is tied to the same hard-coded slot. It checks `itemId == 1` plus the `/storage/` prefix without "emulated". A card that the system happens to list third never gets the warning, although it is exactly the kind of volume the warning is meant for. The path test itself is reasonable. What is wrong is pinning it to index 1. The first entry is what `onCreate` opens by default and should stay exempt, so the condition becomes "not the first volume and the path looks removable".

The second weakness is tracking. `fileFragment` is only set when this activity creates a fragment. On recreation, `savedInstanceState` is non-null, so `onCreate` creates nothing and `fileFragment` stays null. The fragment manager puts the old browser back into `R.id.content_main`, but the activity no longer holds a reference to it. `onCreate` also asks for permission again whenever it is missing, and then `onRequestPermissionsResult` finds `fileFragment == null` and silently skips the refresh. That is exactly the case the refresh exists for. The field's own comment documents this gap.

The third point is reselection. Picking the entry that is already on screen builds a brand-new `FileBrowserFragment` for the root of that volume, which throws away whatever folder the user has navigated into. To avoid that, the activity has to know which volume is on screen. That index also has to survive recreation, or the same gap comes back after a rotation.

My plan is to keep one index, `selectedVolume`, starting at -1, next to `fileFragment`. I will put fragment creation into a single private helper that takes the volume index plus the recent-files and last-path strings. The helper builds the fragment with `FileBrowserFragment.newInstance`, replaces `R.id.content_main`, commits, stores both the fragment and the index, and checks the matching drawer item with `NavigationView.setCheckedItem`. `onCreate` calls it with index 0 and the intent extras. The drawer handler calls it with the picked index and nulls, as it does now. Having one place that creates the fragment means the field and the index cannot drift apart, which is how the current code ended up with two slightly different copies of the same transaction.

For the drawer check mark to show at all, the storage group has to be checkable. The items are added with group 0, so `localStorage.setGroupCheckable(0, true, true)` after the loop makes them exclusive radio-style entries. I considered checking items only through the `true` that `onNavigationItemSelected` returns. That does nothing for the initial volume chosen in `onCreate`, and nothing after recreation, so calling `setCheckedItem` explicitly is the better route.

On recreation I look the fragment up with `getSupportFragmentManager().findFragmentById(R.id.content_main)` and keep it only if it is a `FileBrowserFragment`. That needs an import of `androidx.fragment.app.Fragment`. This activity only ever puts that type into the container, but the `instanceof` check costs nothing and keeps the cast honest. The index goes into `onSaveInstanceState` under a private bundle key. When it is read back, it is accepted only if it still falls inside `storagePaths`, because the volume list is read fresh in `onCreate` and a card may have been pulled while the activity was in the background. In that case I leave `selectedVolume` at -1, so any drawer pick, including volume 0, opens a fresh fragment rather than being treated as a no-op.

I will not add an id range check in the drawer handler. Every item in that menu is created by the loop with a valid index, and the existing comment about the lookup preceding the check already states this. I reword that comment slightly, since the id check it refers to changes meaning.

A concrete case: suppose `storagePaths` is [/storage/emulated/0, /storage/1234-ABCD, /storage/5678-EF01]. Today, picking item 2 evaluates `itemId == 0 || itemId == 1` as false, so the drawer closes and the screen still shows the primary volume. With the change, 2 differs from `selectedVolume` (0 after `onCreate`). The path starts with /storage/ and lacks "emulated", so the `msg_sdcard_save_error` toast appears, the third volume is shown, and its drawer entry is checked. Picking item 1 now logs /storage/1234-ABCD instead of /storage/emulated/0.

A second case: the user is on volume 0 and has browsed into a subfolder. Today, tapping volume 0 again replaces the fragment with a new one at /storage/emulated/0. With the change, 0 equals `selectedVolume`, so only the drawer closes and the subfolder view stays. After a rotation in that state, `fileFragment` is again the restored browser and `selectedVolume` is 0, so a granted permission calls `adapter.notifyDataSetChanged()` on the list actually on screen.

Nothing changes for callers. The result extras, result codes, the .epd handling and the exit animation are untouched. The fresh-start path still passes `recent_files` and `LAST_FILE_PATH` into the first fragment exactly as before. What a test should pin down: with three or more mocked volumes, selecting the last one replaces the content fragment. The warning toast appears for any non-first /storage/ path without "emulated" and never for index 0. Reselecting the current volume leaves the same fragment instance in `R.id.content_main`. After an activity recreate, `fileFragment` is non-null and the saved volume's drawer item is checked.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.navigation.NavigationView;
@@ -41,6 +42,10 @@
 
     private static final String TAG = FileBrowserActivity.class.getSimpleName();
     /**
+     * Bundle key under which the index of the volume on screen survives recreation.
+     */
+    private static final String STATE_VOLUME_INDEX = "volume_index";
+    /**
      * Read from the "file_type" extra in onCreate and passed to every fragment this activity
      * creates.
      */
@@ -51,11 +56,15 @@
      */
     ArrayList<String> storagePaths;
     /**
-     * Stays null until onCreate or a drawer selection creates a fragment, for example when no
-     * volumes are found or after the activity is recreated, and then a granted permission
-     * refreshes nothing.
+     * The browser on screen. It is null only when no volumes are found; after the activity is
+     * recreated it is looked up again in the fragment manager, so a granted permission refreshes
+     * the list the user actually sees.
      */
     private FileBrowserFragment fileFragment;
+    /**
+     * Index in storagePaths of the volume fileFragment shows, or -1 before any volume is shown.
+     */
+    private int selectedVolume = -1;
 
     /**
      * Called right after finish or super.onBackPressed so the fade and slide replace the default
@@ -71,26 +80,24 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // The lookup happens before the id check, so every item id must be a valid index, which
-        // holds because onCreate adds items with ids 0 to size-1.
+        // Every item id is a valid index into storagePaths, which holds because onCreate adds
+        // items with ids 0 to size-1.
         String storagePath = storagePaths.get(itemId);
 
-        // Only the first two volumes open a new fragment; any other entry just closes the drawer.
-        if (itemId == 0 || itemId == 1) {
-            Log.d(TAG, "selected item = " + storagePaths.get(0));
-            // A path under /storage/ without "emulated", such as /storage/1234-ABCD, counts as a
-            // removable card. The user gets a warning, but the volume is still browsed.
-            if (itemId == 1 &&
+        // Any volume can be opened. Picking the volume already on screen keeps its fragment, so
+        // the folder the user has browsed into is not reset.
+        if (itemId != selectedVolume) {
+            Log.d(TAG, "selected item = " + storagePath);
+            // Any volume but the first whose path lies under /storage/ without "emulated", such as
+            // /storage/1234-ABCD, counts as a removable card. The user gets a warning, but the
+            // volume is still browsed.
+            if (itemId != 0 &&
                     storagePath.startsWith("/storage/") &&
                     !storagePath.contains("emulated")) { // secondary sdcard
                 Toast.makeText(this, R.string.msg_sdcard_save_error, Toast.LENGTH_LONG).show();
             }
-            // Switching volumes passes no recent files or last path. The fragment shown is kept
-            // here so the permission result can refresh it.
-            fileFragment = FileBrowserFragment.newInstance(storagePath, fileType, null, null);
-            FragmentTransaction fft = getSupportFragmentManager().beginTransaction();
-            fft.replace(R.id.content_main, fileFragment);
-            fft.commit();
+            // Switching volumes passes no recent files or last path.
+            showVolume(itemId, null, null);
         }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -98,6 +105,22 @@
         drawer.closeDrawer(Gravity.START);
 
         return true;
+    }
+
+    /**
+     * Shows a new FileBrowserFragment for the volume at index in storagePaths, keeps it in
+     * fileFragment so the permission result can refresh it, and checks that volume's drawer item.
+     */
+    private void showVolume(int index, String recentFileNames, String updatedFileName) {
+        FileBrowserFragment browserFragment = FileBrowserFragment.newInstance(
+                storagePaths.get(index), fileType, recentFileNames, updatedFileName);
+        FragmentTransaction fft = getSupportFragmentManager().beginTransaction();
+        fft.replace(R.id.content_main, browserFragment);
+        fft.commit();
+        fileFragment = browserFragment;
+        selectedVolume = index;
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView.setCheckedItem(index);
     }
 
     @Override
@@ -149,6 +172,8 @@
             folderMenuItem = localStorage.getItem(i);
             folderMenuItem.setIcon(R.drawable.ic_sd_storage);
         }
+        // One volume at a time is marked as the one on screen.
+        localStorage.setGroupCheckable(0, true, true);
         navigationView.setNavigationItemSelectedListener(this);
 
         // A recreated activity gets its fragment back from the fragment manager, so a new one is
@@ -157,21 +182,34 @@
             if (storagePaths != null && storagePaths.size() > 0) {
                 String defaultPath = storagePaths.get(0);
                 Log.d(TAG, "oncreate go to " + defaultPath);
-                FragmentTransaction fft = getSupportFragmentManager().beginTransaction();
-                FileBrowserFragment browserFragment =
-                        FileBrowserFragment.newInstance(
-                                defaultPath, fileType, recentFileNames, updatedFileName);
-                fileFragment = browserFragment;
-                fft.replace(R.id.content_main, browserFragment);
-                fft.commit();
+                showVolume(0, recentFileNames, updatedFileName);
             } else {
                 Toast.makeText(this, R.string.msg_no_storage, Toast.LENGTH_LONG).show();
+            }
+        } else {
+            // Pick the restored fragment up again so the permission result refreshes it and the
+            // drawer knows which volume is on screen.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_main);
+            if (restored instanceof FileBrowserFragment) {
+                fileFragment = (FileBrowserFragment) restored;
+            }
+            // The volume list is read again above, so an index that no longer fits is dropped.
+            int savedVolume = savedInstanceState.getInt(STATE_VOLUME_INDEX, -1);
+            if (savedVolume >= 0 && savedVolume < storagePaths.size()) {
+                selectedVolume = savedVolume;
+                navigationView.setCheckedItem(savedVolume);
             }
         }
         if (!PermissionUtil.hasStoragePermission(this)) {
             // Request code 1 must match the code checked in onRequestPermissionsResult.
             PermissionUtil.requestStoragePermission(this, 1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOLUME_INDEX, selectedVolume);
     }
 
     @Override
